The month-page tests only check that start value 3 loads the March page and that 13 loads nothing. Nothing shows that the other eleven months each load a page at all, or that two months do not end up showing the same page. The edges are also untested: 0, just below January, and a screen opened with no start value at all. A wrong or missing branch for any other month would go unnoticed. The tests should pin down that every start value from 1 to 12 loads its own distinct page under the usual title, and that 0 or no start value loads nothing and raises no alert.

Today the month selection is checked in one test, startValueChoosesTheMonthPage. It starts Calendar_Data with "3", checks the Label2 title and that the page loaded into Web_View3 contains "/mar.jpg". Then it starts with "13" and checks that nothing was loaded and no alert dialog appeared. The other tests all start with "1", but only to reach the interstitial, the tap and back-key handlers, property coercion and event dispatch. None of them looks at the page.

So eleven of the twelve month branches have no test at all. The screen probably chooses the page through a chain of comparisons against the start value. A typo in one branch, a branch that points at the wrong image, or two branches that copy the same page would all pass the present suite. The only upper-edge case is 13. The value just below the range, 0, is never tried. Nor is the case where the screen is opened without any start value, even though the start helper's comment says plainly that a null start value leaves the extra off the intent.

I want the tests to cover the whole range and both kinds of miss without guessing what each month's page is called. Only "/mar.jpg" is spelled out in the file. Asserting file names for the other months would invent expectations the code does not state. The property that follows from the screen's job is weaker but certain. Each of the twelve values must load some page, and no two of those pages may be the same. So the sweep collects the loaded pages into a HashSet. It asserts that each one is non-null and that adding it to the set succeeds. At the end it asserts that the set holds 12 entries. March keeps its exact "/mar.jpg" check in the existing test, so nothing about it is loosened.

I also check the Label2 title on every month. The existing test expects "हिन्दू पंचांग कैलेंडर 2025" for March. That title is not month-specific, so it should read the same whatever month was picked. If some branch set its own title, the sweep would show it.

For the misses I add a second test. It loops over "0" and null, starts a screen for each, and asserts that nothing was loaded. Afterwards it asserts that no alert dialog was raised. For null, the start helper builds an intent with no START_VALUE extra. The screen then probably sees an empty start value, which equals none of 1 to 12 and should take the same no-month path as 13. If the comparison raised a runtime error instead, an alert would appear and the final assertion would catch it. Pinning that down is part of the point.

Every one of these checks repeats the expression loaded((WebView) x.Web_View3.getView()). The existing test already writes it twice and the new tests would add more. I add a small static helper, page(Calendar_Data), that returns the loaded page of the screen's Web_View3. The existing test uses it too, so the cast lives in one place. Its behaviour is exactly that of loaded: it returns null when nothing was loaded with a base URL. The "13" assertion therefore means the same as before.

I leave loaded, text, start and the two assert helpers unchanged. The header says another screen's page-per-start-value test reuses them, so their signatures and meaning must stay. The new helper is typed to Calendar_Data because Web_View3 is a field of that screen. A generic Form version would not compile.

Some examples of what each start value gives. Today, start(Calendar_Data.class, "1") is used only to read Admob_Interstitial1.asked. Whatever page it loads, or fails to load, goes unchecked. Under the new test, "1" must give a non-null page, distinct from the pages for "2" through "12". Suppose "7" and "8" both loaded the same page. Then pages.add would return false on the second one, and the assertion message would name month 8. With "0", nothing checks the result today. Under the new test page(screen) must be null, and ShadowAlertDialog.getLatestAlertDialog() must still be null once both misses have run.

Running twelve setups in one test is cheap under Robolectric, and each builds a fresh activity. The alert check at the end of the miss test covers both screens at once. ShadowAlertDialog keeps the latest dialog across activities within a test, so an alert from either screen would show. For the sweep, the failure messages carry the month number so a broken branch is easy to find. I build them with plain concatenation, which also turns a null start value into readable text.

The header comment says each test starts the screen with a start value. That stops being true once one case starts without one. So I amend it to say a test may start with no start value, and that the month pages are swept over the whole range. The imports need assertNotNull from org.junit.Assert plus java.util.HashSet and java.util.Set. I place them in the existing alphabetical order next to assertFalse and java.util.List.

Nothing existing is weakened. The March test keeps its title and "/mar.jpg" checks, and the "13" test keeps both its null-page and no-alert assertions, now through the helper. The interstitial, tap, back-key, coercion, dispatch and error-alert tests are not touched.

@@ -1,6 +1,7 @@
 /*
- * Tests the month-page screen under Robolectric: each test starts the screen with a start value,
- * then checks the label, the page loaded into the web view, the interstitial calls and what taps,
+ * Tests the month-page screen under Robolectric: each test starts the screen with a start value (or
+ * with none), then checks the label, the page loaded into the web view for every month and for
+ * values that pick no month, the interstitial calls and what taps,
  * the back key and handler errors lead to. The static helpers start a screen, read back the loaded
  * page and label text, and check the store intent and the ad-then-close sequence; the
  * page-per-start-value test of the other screen reuses them.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,9 @@
 import com.google.youngandroid.runtime;
 import gnu.mapping.Procedure;
 import gnu.math.IntNum;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,11 @@
     return shadowOf(view).getLastLoadDataWithBaseURL() == null ? null : shadowOf(view).getLastLoadDataWithBaseURL().data;
   }
 
+  // The page loaded into the month screen's web view, or null when none was loaded.
+  static String page(Calendar_Data screen) {
+    return loaded((WebView) screen.Web_View3.getView());
+  }
+
   static String text(Label label) {
     return ((TextView) label.getView()).getText().toString();
   }
@@ -76,11 +85,37 @@
   public void startValueChoosesTheMonthPage() {
     Calendar_Data march = start(Calendar_Data.class, "3");
     assertEquals("हिन्दू पंचांग कैलेंडर 2025", text(march.Label2));
-    assertTrue(loaded((WebView) march.Web_View3.getView()).contains("/mar.jpg"));
+    assertTrue(page(march).contains("/mar.jpg"));
 
     // 13 picks no month, so nothing is loaded and no error alert appears.
     Calendar_Data none = start(Calendar_Data.class, "13");
-    assertNull(loaded((WebView) none.Web_View3.getView()));
+    assertNull(page(none));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void everyMonthLoadsItsOwnPage() {
+    // Each start value from 1 to 12 must load a page under the same title, and no two months may
+    // share a page.
+    Set<String> pages = new HashSet<>();
+    for (int month = 1; month <= 12; month++) {
+      Calendar_Data screen = start(Calendar_Data.class, Integer.toString(month));
+      String loadedPage = page(screen);
+      assertNotNull("month " + month + " loaded no page", loadedPage);
+      assertEquals("हिन्दू पंचांग कैलेंडर 2025", text(screen.Label2));
+      assertTrue("month " + month + " repeats another month's page", pages.add(loadedPage));
+    }
+    assertEquals(12, pages.size());
+  }
+
+  @Test
+  public void startValuesOutsideTheMonthsLoadNothing() {
+    // 0 sits just below January, and a screen opened without any start value picks no month
+    // either; neither loads a page nor raises an error alert.
+    for (String startValue : new String[] {"0", null}) {
+      Calendar_Data screen = start(Calendar_Data.class, startValue);
+      assertNull("start value " + startValue + " loaded a page", page(screen));
+    }
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
